The action that updates a boolean flag and then runs a callback accepts six numbered kinds, but those six only do three different things: set the flag, clear it, or toggle it. Callers have to pass bare numbers, and someone reading `2`, `3` and `4` at three call sites cannot tell that they mean the same thing. The same few statements are also repeated for each number, so a fix to one can miss the others. Please give callers readable names for the three behaviours and keep each behaviour in one place. Every number accepted today must keep working exactly as it does now.

The class takes an `int kind` and `invoke()` picks a branch from it. Kinds 0 and 5 write `Boolean.TRUE` and call the callback, and so does the `default` branch. Kinds 2, 3 and 4 write `Boolean.FALSE` and call the callback. Kind 1 is the only one with logic of its own: it negates the stored value, reads it back and fires only when the flag ends at true. So there are seven branches for three behaviours, and the class comment spells out six entries of which several are word for word the same.

The cost shows up in two places. Inside the class, if clearing ever has to do something more, the same edit is needed in three branches, and nothing warns when one is forgotten. Outside it, the number says nothing. The alert menu builds its alert, portfolio and share clicks with 2, 3 and 4 on the same `menuState`, which looks like three different treatments of the menu when all three simply close it and run their action. A reader has to open this class to find that out.

What I want is one name per behaviour and one branch per behaviour. I add `KIND_SET`, `KIND_TOGGLE` and `KIND_CLEAR` as public `int` constants with the values 0, 1 and 2, which are the lowest numbers that already have those meanings. Because they are plain `int` constants they work as `case` labels, and they fit the existing constructor parameter, so a caller can write the name where it writes the number today and get the same object.

An enum would be the stricter choice, since it would rule out unknown kinds. But the constructor takes an `int` and the `kind` field is a public `int`, so an enum means either changing both or carrying two representations side by side. Callers pass literal numbers now, and I do not want to force them all to move at once. Three constants give most of the readability and leave the signature alone. Static factory methods would also read well, but they would add a second way to build the object without helping anyone who inspects `kind`.

I do not give names to 3, 4 and 5. A name for each would suggest there is a difference to choose between, which is the very confusion I am trying to remove. They stay as extra labels on the branch they belong to, with a short comment saying they are further numbers for the same behaviour. Dropping them is not an option: without the labels, 3 and 4 would fall to `default` and set the flag to true, so a menu that should close would be told to stay open.

Two examples check this. Take a flag holding true and kind 4. At present the branch for 4 writes `Boolean.FALSE`, calls the callback and returns `unit`. With the merged branch, 4 is a label next to `KIND_CLEAR`, so the flag becomes false, the callback runs once and `unit` is returned. Now take a flag holding false and kind 9. Today that lands in `default`, writes `Boolean.TRUE` and fires. Afterwards `default` shares its body with `KIND_SET` and 5, so the flag still becomes true and the callback still fires once.

The unknown-kind case deserves a deliberate decision. Throwing on an unlisted number would be tempting now that there are names, but it would change what happens today for such a caller, and the request is that accepted numbers keep working. I keep the fallback and say so in the class comment, so that it reads as defined behaviour and not as an accident. The order inside each branch is also unchanged: the flag is written first and the callback runs after it.

The `kind` field raises a small question as well. I could normalise 3 and 4 to 2 in the constructor, which would let the switch list only three values. The field is public, though, so other code may read it and would then see a different number from the one it passed. I leave the constructor body as it is, and the field's comment states that it holds the number exactly as given.

The toggle branch only gets its label renamed. Its cast and unboxing still throw when the stored value is null or not a `Boolean`, and the comment warning about that stays directly above it. Since that requirement applies only to toggling, I also mention it on the constructor's `state` parameter, where somebody choosing a kind is more likely to see it. Setting and clearing never read the old value, so they have no such condition.

A test should pin the mapping by number, not by name, because the numbers are what existing callers rely on. For 0, 5 and an unlisted value such as 9, the flag ends true and the callback runs once; for 2, 3 and 4 it ends false and the callback runs once. For 1, starting from false gives true and one call, while starting from true gives false and no call. It is also worth having the callback record the flag's value, so the write-before-call order is covered, and asserting that `kind` still returns 4 after 4 was passed.

@@ -8,17 +8,29 @@
  * Action that updates a boolean {@link MutableState} flag and then runs a callback.
  *
  * <ul>
- *     <li><b>kind 0</b> — Set flag to {@code true}, then fire callback.</li>
- *     <li><b>kind 1</b> — Toggle flag, then fire callback only if new value is {@code true}.</li>
- *     <li><b>kind 2</b> — Set flag to {@code false}, then fire callback.</li>
- *     <li><b>kind 3</b> — Set flag to {@code false}, then fire callback.</li>
- *     <li><b>kind 4</b> — Set flag to {@code false}, then fire callback.</li>
- *     <li><b>kind 5</b> — Set flag to {@code true}, then fire callback.</li>
+ *     <li><b>{@link #KIND_SET}</b> — Set flag to {@code true}, then fire callback. Kind 5 and
+ *     any kind not named here do the same.</li>
+ *     <li><b>{@link #KIND_TOGGLE}</b> — Toggle flag, then fire callback only if new value is
+ *     {@code true}.</li>
+ *     <li><b>{@link #KIND_CLEAR}</b> — Set flag to {@code false}, then fire callback. Kinds 3
+ *     and 4 do the same.</li>
  * </ul>
  */
 public final class FlagSetAction implements Function0 {
 
-    /** Selects which flag update {@link #invoke()} performs. */
+    /** Sets the flag to {@code true}, then fires the callback. */
+    public static final int KIND_SET = 0;
+
+    /** Toggles the flag, then fires the callback only if the flag ends at {@code true}. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** Sets the flag to {@code false}, then fires the callback. */
+    public static final int KIND_CLEAR = 2;
+
+    /**
+     * Selects which flag update {@link #invoke()} performs: one of the {@code KIND_} constants,
+     * or a number that acts like one of them. Holds the number exactly as it was passed in.
+     */
     public final int kind;
 
     /** Callback invoked after the flag is updated. */
@@ -27,6 +39,11 @@
     /** The {@link MutableState} whose boolean value is being set or toggled. */
     public final MutableState state;
 
+    /**
+     * @param action callback to run after the flag is updated
+     * @param state  flag to update; must hold a {@link Boolean} when {@code kind} toggles
+     * @param kind   {@link #KIND_SET}, {@link #KIND_TOGGLE} or {@link #KIND_CLEAR}
+     */
     public FlagSetAction(Function0 action, MutableState state, int kind) {
         this.kind = kind;
         this.action = action;
@@ -44,13 +61,8 @@
         MutableState state = this.state;
         Function0 action = this.action;
         switch (k) {
-            case 0:
-                // Set flag → true, then invoke callback unconditionally
-                state.setValue(Boolean.TRUE);
-                action.invoke();
-                return unit;
             // The cast and unboxing throw if the stored value is null or not a Boolean.
-            case 1:
+            case KIND_TOGGLE:
                 // Toggle flag, then invoke callback only if new value is true
                 state.setValue(!((Boolean) state.getValue()));
                 // Reads the value back after writing it, and fires only when the toggle ends at
@@ -59,29 +71,19 @@
                     action.invoke();
                 }
                 return unit;
-            case 2:
-                // Set flag → false, then invoke callback
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
+            // 3 and 4 are further numbers for KIND_CLEAR.
+            case KIND_CLEAR:
             case 3:
-                // Set flag → false, then invoke callback
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
             case 4:
                 // Set flag → false, then invoke callback
                 state.setValue(Boolean.FALSE);
                 action.invoke();
                 return unit;
+            // 5 is a further number for KIND_SET, and kinds outside 0 to 5 behave like it too.
+            case KIND_SET:
             case 5:
+            default:
                 // Set flag → true, then invoke callback
-                state.setValue(Boolean.TRUE);
-                action.invoke();
-                return unit;
-            // Kinds outside 0 to 5 behave like kinds 0 and 5.
-            default:
-                // Fallback: set flag → true, then invoke callback
                 state.setValue(Boolean.TRUE);
                 action.invoke();
                 return unit;
